The placeholder key used while a profile is still pending is spelled out in full both in syncBookmarks and in saveBookmark. If one copy changes and the other does not, single saves and full syncs would address the account's list under different keys. That rule should be stated once and used by both, with every key staying exactly what it is today.

Both public methods need a key for their remote calls. With an account present, the key is that account's sessionId. Without one, each method takes AdLiteConfig.pendingProfileId, keeps it only when hasPendingProfile() is true, and prefixes it with "awaiting-profile:". That second half is written out twice, once as a multi-line chain inside an else branch and once squeezed onto a single line after an elvis operator. The comment on saveBookmark promises that it is keyed as syncBookmarks keys its calls, yet nothing holds the two spellings together. A change to the prefix in one of them would compile and quietly break that promise.

I move the pending half into one private function, pendingSessionKey, and have both methods call it. It takes no arguments, since it depends only on AdLiteConfig, and it returns a nullable string because having no pending profile is a normal outcome. The note about the id 7 example moves with it, so the format is documented where it is built. In syncBookmarks the local named account is only a second name for expectedAccount, so it goes too, and the branch reads the snapshot directly.

I considered moving the whole choice, account half included, into the shared function. The two methods do not express that half identically: syncBookmarks branches on whether the account is null, while saveBookmark falls through whenever account?.sessionId is null. The two agree if sessionId can never be null, which is probably the case but depends on how the account type declares it. If it could be null, a single form would change the key in one of the methods. This is meant to be a pure cleanup, so I leave each account check in its present form and share only the part that is truly the same.

Take no account, a pending id of 7 and hasPendingProfile() returning true. Today both methods arrive at "awaiting-profile:7", and through the shared function they still do. With no account and hasPendingProfile() returning false, takeIf yields null, the let is skipped and the key is null, before and after alike. With an account whose sessionId is "abc", both use "abc" and the pending half is never evaluated. The id is still read before hasPendingProfile() is asked, and each method still computes its key at the same point: syncBookmarks next to its snapshots, saveBookmark before it enters its try block.

Nothing changes for callers. ArticleSyncer passes a url and an article or null to saveBookmark, and that signature stays as it is. A useful test would use a fake service that records keys, run both methods with the same pending profile, and assert that each receives "awaiting-profile:7". Repeating it with no pending profile should record null from both, and with a signed-in account it should record that account's sessionId.

@@ -66,15 +66,12 @@
                     val expectedSession = sessionId.get()
                     val expectedAccount = AccountHolder.current
                     // Signed-in profile id, or a placeholder key while a profile is still pending
-                    val account = expectedAccount
                     // With no account and no pending profile the key is null and is passed on as
-                    // is; a pending id of 7 gives "awaiting-profile:7".
-                    val sessionKey = if (account != null) {
-                        account.sessionId
+                    // is.
+                    val sessionKey = if (expectedAccount != null) {
+                        expectedAccount.sessionId
                     } else {
-                        AdLiteConfig.pendingProfileId
-                            .takeIf { AdLiteConfig.hasPendingProfile() }
-                            ?.let { "awaiting-profile:$it" }
+                        pendingSessionKey()
                     }
 
                     // STEP 1: Fetch Remote
@@ -131,8 +128,7 @@
      */
     suspend fun saveBookmark(url: String, article: Article?) {
         val account = AccountHolder.current
-        val sessionKey = account?.sessionId
-            ?: AdLiteConfig.pendingProfileId.takeIf { AdLiteConfig.hasPendingProfile() }?.let { "awaiting-profile:$it" }
+        val sessionKey = account?.sessionId ?: pendingSessionKey()
         try {
             // Waits for any sync in progress. Unlike syncBookmarks, it does no session checks and
             // does not rethrow after publishing an error.
@@ -143,6 +139,15 @@
             _errorState.value = e
         }
     }
+
+    /**
+     * Placeholder key for remote calls while a profile is still pending, or null when none is; a
+     * pending id of 7 gives "awaiting-profile:7".
+     */
+    private fun pendingSessionKey(): String? =
+        AdLiteConfig.pendingProfileId
+            .takeIf { AdLiteConfig.hasPendingProfile() }
+            ?.let { "awaiting-profile:$it" }
 
     /**
      * Either a changed counter or a different current account between steps aborts the sync.
